The grab-song game test plays one fixed game in which the player who takes a seat first also wins, and it reads only the top row of the result. A result listed in seating order would pass just as well as one ranked by singing, and nothing checks what the losing player is shown. We want the ranking pinned down: a game won by the player seated second should put that player first, and both players' rows should be checked for name, grabs and success rate in either game. Everything checked today must stay checked.

The present test plays a single script. In the eight rounds the singer is 10002 when the round is 2 or 4 and 10003 otherwise, and the grade follows the same identity: a success if the singer is 10003, a fail if not. At the end it takes the first child of ll_player_rank_container and checks a nickname, six grabs and 100%. It is a sound walk through the game, but a weak statement about the ranking.

The weakness lies in how the seating and the script line up. The loop that seats the players runs over 10003 and then 10002, so the eventual winner is also the first to sit down. A result screen that simply listed players in the order they arrived would show the same first row as one that ranks them. The expected order is right, but it cannot tell a correct ranking from an accidental one.

The second gap is the loser's row. Player 10002 grabs rounds 2 and 4 and both are graded a fail, yet nothing looks at what the result shows for that player. If the row were missing, or carried the winner's figures, the test would still pass. That row is also the only place where a rate other than 100% can be seen in this game, so it is worth reading.

The way out of the first gap is a mirrored game: same seating, same rounds, but with the two roles exchanged. The player who sits down second sings rounds 1, 3, 5, 6, 7 and 8 well, and the one who sat first fails rounds 2 and 4. Only the singing differs between the two games, so if the top row changes with it, the order must come from the singing and not from the seats.

I considered reversing the seating instead and keeping the script. That would also separate the two orders, but the seating loop is followed by the wait for the anchor's game to show the players, and the checks after that probably depend on who sits where. Swapping the roles leaves the seats alone and touches only the choice of singer and the grade, which is the smaller and safer variation.

To play two games without copying the walk, I turn the body into a private playToResult that takes a winner and a loser and returns the container with the rows. Each test then states its roles and its expected rows in a few lines. The steps from going live to the last round run in both tests, and every check inside them still applies, including the one that the game is no longer showing when the result is up.

The grade condition has to move together with the singer. With the roles exchanged, round 1 is sung by 10002. The present condition, which compares with 10003, would choose btn_grade_fail for that round; comparing with winner chooses btn_grade_success. Round 2 is then sung by 10003, where the present condition would choose success and the new one chooses fail. For the original roles both forms give the same button in every round, so that game is played exactly as it is now.

The expected values follow from the script. For the original roles, the first row is the player 10003 with 6 grabs and 100%, as today, and the second row is 10002 with 2 grabs and 0%. For the exchanged roles the first row is 10002 with 6 and 100%, and the second is 10003 with 2 and 0%. The 0% text is my inference from the whole-number form of 100%; two grabs with no success leave no other sensible rate, but the exact wording still has to be confirmed by running it.

I put the reading of a row into assertRank, which takes the container, the place, the player's uid and the two expected texts. The uid rather than a nickname keeps the callers in terms of roles. The nickname is already derived from the uid where sendAs builds its message, so I move that small choice into nameOf and let both use it. The messages sent by the phones keep the same names for the same uids.

The two uids get names as well, FIRST_SEATED and SECOND_SEATED. The seating loop uses them in that order, which keeps the fact that the second test rests on visible at the point where it is established. If somebody later changes the order in the loop, the names stop making sense there, and that is a useful warning, because the whole point of the mirrored game is that its winner does not sit first.

One thing to check is isolation. The walk now happens twice in one class, so each test needs a fresh start: the anchor must be able to go live again, and anything remembered from the first game must not carry over. The base class and the test runner probably take care of that, since each test gets its own application, but running both tests together in either order is the way to be sure. I do not soften any step to allow for leftovers, because that would weaken the first game.

I leave a few things out on purpose. I do not count the children of the container, because empty places might legitimately have rows of their own, and the names in places 0 and 1 already settle the order. I also do not add a tie, since nothing here says how equal players should be ordered and a test would only freeze whatever happens now. What has to be pinned down is narrower: the better singer leads from either seat, and the player who fails is listed with his own figures.

@@ -33,8 +33,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class GrabMusicGameTest extends RoomBackendTest {
 
+    /** The two players, in the order in which they take their seats. */
+    private static final long FIRST_SEATED = 10003L;
+    private static final long SECOND_SEATED = 10002L;
+
     @Test
     public void theAnchorsGameIsPlayedToItsResult() throws Exception {
+        ViewGroup ranks = playToResult(FIRST_SEATED, SECOND_SEATED);
+        assertRank(ranks, 0, FIRST_SEATED, "6", "100%");
+        assertRank(ranks, 1, SECOND_SEATED, "2", "0%");
+    }
+
+    /** The result goes by the singing, not by the seats: the same game with the players' parts exchanged. */
+    @Test
+    public void theBetterSingerLeadsTheResultFromTheSecondSeat() throws Exception {
+        ViewGroup ranks = playToResult(SECOND_SEATED, FIRST_SEATED);
+        assertRank(ranks, 0, SECOND_SEATED, "6", "100%");
+        assertRank(ranks, 1, FIRST_SEATED, "2", "0%");
+    }
+
+    /**
+     * The anchor goes live, opens a game and plays its eight rounds: the winner sings six of them well, the loser
+     * fails the other two.
+     *
+     * @return the container of the result's rows, one for each player, the best first
+     */
+    private ViewGroup playToResult(long winner, long loser) throws Exception {
         StubBackend.login(10001L);
         LiveStreamingActivity live = AnchorLive.goLive("抢唱之夜");
         long roomId = ((DataLiveRoomInfo) live.getIntent().getSerializableExtra("dataLiveRoomInfo")).getRoomId();
@@ -57,7 +81,7 @@
 
         // 小满 and 北辰 take seats on their phones and talk on the engine room's mics with the seats' keys;
         // the anchor's game shows them within its 5 s poll
-        for (long uid : new long[]{10003L, 10002L}) {
+        for (long uid : new long[]{FIRST_SEATED, SECOND_SEATED}) {
             String token = post("stub/login?uid=" + uid, null, "");
             String key = JsonParser.parseString(postForBody("gameGrabSeat/grabSeat", token, "roomId=" + roomId + "&gameId=" + gameId
                     + "&gameTypeId=100")).getAsJsonObject().getAsJsonObject("b").get("applyKey").getAsString();
@@ -81,10 +105,10 @@
         assertTrue(shown(game.findViewById(R.id.btn_start)) && game.findViewById(R.id.btn_start).isClickable());
 
         // the anchor starts; in each of the eight rounds a player grabs the song and ends singing, and the anchor
-        // grades it: 小满's a success, 北辰's (rounds 2 and 4) a fail, which puts him out
+        // grades it: the winner's a success, the loser's (rounds 2 and 4) a fail, which puts the loser out
         game.findViewById(R.id.btn_start).performClick();
         for (int round = 1; round <= 8; round++) {
-            long singer = round == 2 || round == 4 ? 10002L : 10003L;
+            long singer = round == 2 || round == 4 ? loser : winner;
             idle();
             idle();
             sendAs(singer, roomId, 906, gameId, round);
@@ -92,25 +116,35 @@
             assertEquals(singer, game.getDataMusicEncounter().currentSingerUID);
             sendAs(singer, roomId, 908, gameId, round);
             idle();
-            View grade = game.findViewById(singer == 10003L ? R.id.btn_grade_success : R.id.btn_grade_fail);
+            View grade = game.findViewById(singer == winner ? R.id.btn_grade_success : R.id.btn_grade_fail);
             assertTrue(shown(grade));
             grade.performClick();
             idle();
         }
         idle();
 
-        // after the eighth the game ends and shows its result: 小满 first, six grabs all sung well
+        // after the eighth the game ends and shows its result
         GrabMusicResultFragment result = (GrabMusicResultFragment) live.getSupportFragmentManager().findFragmentByTag(GrabMusicFragments.resultTag);
         assertFalse(game.isGameShowing());
-        View first = ((ViewGroup) result.getView().findViewById(R.id.ll_player_rank_container)).getChildAt(0);
-        assertEquals("小满", ((TextView) first.findViewById(R.id.tv_nickname)).getText().toString());
-        assertEquals("6", ((TextView) first.findViewById(R.id.tv_grab_times)).getText().toString());
-        assertEquals("100%", ((TextView) first.findViewById(R.id.tv_grab_success_rate)).getText().toString());
+        return (ViewGroup) result.getView().findViewById(R.id.ll_player_rank_container);
+    }
+
+    /** The result's row at a place (0 is the best) shows this player, with the grabs and the rate of those sung well. */
+    private static void assertRank(ViewGroup ranks, int place, long uid, String grabTimes, String successRate) {
+        View row = ranks.getChildAt(place);
+        assertEquals(nameOf(uid), ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals(grabTimes, ((TextView) row.findViewById(R.id.tv_grab_times)).getText().toString());
+        assertEquals(successRate, ((TextView) row.findViewById(R.id.tv_grab_success_rate)).getText().toString());
+    }
+
+    /** The nickname under which a player sits in the game. */
+    private static String nameOf(long uid) {
+        return uid == FIRST_SEATED ? "小满" : "北辰";
     }
 
     /** A player's phone sends the anchor a grab-song message of a round (906 grab, 908 end of singing). */
     private static void sendAs(long uid, long roomId, int type, long gameId, int round) throws Exception {
-        String name = uid == 10003L ? "小满" : "北辰";
+        String name = nameOf(uid);
         String message = "{\"t\":" + type + ",\"u\":" + uid + ",\"n\":\"" + name + "\",\"f\":\"" + roomId + "\",\"c\":{\"gameId\":"
                 + gameId + ",\"progress\":" + round + ",\"timeStamp\":" + System.currentTimeMillis() + ",\"players\":[{\"uid\":" + uid
                 + ",\"nickName\":\"" + name + "\"}]}}";
